The recipe list only takes a new drag start from the frame where the touch flag is 1. If that frame is never delivered, the first touching frame measures its delta from wherever the last touch ended. The list then jumps by hundreds of pixels. Any touch that begins after a frame with no touch should start cleanly, without a jump.

In update, `_scroll_lty` is reset to the current y only when `1 == p`. For every frame with `p != 0`, the difference `y-_scroll_lty` is added to `_scrollvy`. So the first frame of a drag adds nothing only if that frame carries exactly 1. If the scene delivers any other non-zero value first, the delta is measured against the y where the previous touch ended. This can happen when the down event is folded into a move, or when a finger is already down as the screen opens. Take a touch that ended at y 700, and a new touch whose first seen frame has p 2 at y 100. `_scrollvy` becomes -600. With rg 1, `_scrolly` drops by 600 in that frame and by about 180 more in the next, before the user has moved at all.

The fix is to remember whether the previous update saw a touch. A frame with `p != 0` after a frame with `p == 0` is then treated as a start, just like `p == 1`, by setting `_scroll_lty = y` before the delta is taken. I keep the explicit `1 == p` test too. A caller that sends 1 on consecutive frames, or sends 1 with no release frame in between, still gets the reset it gets today.

I prefer this to clamping the per-frame delta. A cap would still inject a false jump of up to the cap. It would also throttle genuine fast flicks, which the damped velocity is meant to carry. I also prefer it to resetting `_scroll_lty` whenever `p == 0`. That would only move the stale value from the end of one touch to some other arbitrary y, and the first frame of the next touch would still jump.

The new state lives in a private field, and `create` resets it. While resetting that, I also clear `_scrollvy` and `_scroll_lty` there. `create` already resets `_scrolly` to 200, and a reused instance should not carry velocity or a last y from a previous session. For the usual flow of one new instance per scene, this changes nothing, since those fields start at zero anyway. The comment on the start-of-touch reset in update has to be reworded, because the reset no longer happens only on p of 1.

Behaviour for well-formed input stays as it is. A touch sequence of 1, then 2s, then 0 produces the same deltas, because the first frame already resets `_scroll_lty`. The later frames see `_scroll_touching` already true. A test should drive update with p 1 at y 500, p 2 at y 700, p 0, and then p 2 at y 100. Under the present code the last frame adds -600 to the velocity. Under the new code it adds 0, and a following p 2 at y 90 adds exactly -10. A second case should confirm that 1, 2 at y 510 still adds 10, as it does now.

@@ -52,9 +52,18 @@
 	 */
 	private float						_scroll_lty = 0;
 	
+	/**
+	 * Whether the previous update saw a touch. A non-zero p after a frame without one is treated
+	 * as the start of a new touch, even when the frame with p of 1 was never delivered.
+	 */
+	private boolean						_scroll_touching = false;
+	
 	public void create(RenderHelper screen) {
 		
 		_scrolly = 200;
+		_scrollvy = 0;
+		_scroll_lty = 0;
+		_scroll_touching = false;
 		
 		{//back
 			_back = new E2dCharcter(screen, true);
@@ -163,12 +172,15 @@
 	
 	public void update(RenderHelper screen, long gameTime, int p, float x, float y) {
 		
-		// p of 1 starts a touch; resetting the last y means that frame adds no delta.
-		if( 1 == p ) {
+		// p of 1 starts a touch, and so does the first non-zero p after a frame of 0, in case the
+		// frame carrying 1 is missed. Resetting the last y means that frame adds no delta.
+		final boolean touching = (p != 0);
+		if( 1 == p || (touching && !_scroll_touching) ) {
 			_scroll_lty = y;
 		}
-		
-		if( p != 0 ) {
+		_scroll_touching = touching;
+		
+		if( touching ) {
 			_scrollvy += (y-_scroll_lty);
 			
 			_scroll_lty = y;
